The discussion board clone spells out its procedure sequence twice, once for course boards and once for group boards. The same nested choice between exact and seeded messages is written by hand in both halves. A step added or reordered in one half can easily be forgotten in the other, and it is hard to see which procedures belong to which side. Rework the database step so the sequence exists once and each side only states its own procedures. The procedures run, their order, their transaction limit and the reported stage must stay exactly as they are for every combination of areas.

The database step of this operator is one long method that does the same job twice. It clones the course conferences and forums, then message data if MEMBERSHIP is included, then the forum settings. After that, if GROUP is included, it goes through the same shape again with group procedures. Only comments say that the two halves are meant to match; a reader has to compare them line by line to find out whether they do.

They do match. Each half has two board procedures, then three exact or two seeded message procedures, then one settings procedure. In both, the exact branch runs archives, messages and attachments, and the seeded branch runs messages and attachments only. The only real differences are the procedure names and the extra GROUP condition around the second half. That makes sixteen calls to executeCloneProcedure, each repeating cfg.getMaximumTransactionCount(), to express one sequence with two sets of names.

The cost shows up at the next change. If message data ever needs another procedure, or the exact and seeded rule shifts, the same decision has to be made in two nested places at different indentation. Missing one would compile and run without complaint, and a target course would end up with course boards and group boards cloned by different rules. I want that kind of slip to be hard to make.

So I separate the two things that are mixed together now. The sequence and its conditions go into one private method, cloneBoards, and the names go into a small private holder, BoardScope, with one constant for the course and one for groups. doDatabaseTranslation then reads as what it is: clone the course scope, clone the group scope if GROUP is included, report the stage.

The names invite a shortcut: build them from a prefix, since most of them start with course_ or group_ and continue identically. I decide against it. The settings procedures break the pattern, being user_forum_settings_c_cp and user_forum_settings_g_cp, so a second rule would be needed just for them. Composed names also stop being searchable, and anyone tracing a stored procedure back to the Java code would find nothing. Full literals in the two constants cost a few lines and keep that search working.

I also consider one flat table of steps, each carrying the areas it depends on. It would put everything in one list, but it would need a way to say that seeded steps run only when MEMBERSHIP_EXACT is absent, and every group row would repeat the GROUP condition. The nesting of plain conditions already says this clearly. What is wrong with it is that it appears twice, so I keep the conditions and remove the repetition.

A subclass per side would be heavier still. AdminCourseCloneOperator registers a single DiscussionBoardCloneOperator in its operator list, with the persistence manager, version and id map, and that should go on working as it is. The constructor and the public methods keep their signatures, and everything new is private to the class.

Take a config with DISCUSSION_BOARD, MEMBERSHIP and GROUP but not MEMBERSHIP_EXACT. Today the run is course_conference_main_cp, course_forum_main_cp, course_msg_main_seed_cp, course_msg_attachment_seed_cp, user_forum_settings_c_cp, and then group_conference_main_cp, group_forum_main_cp, group_msg_main_seed_cp, group_msg_attachment_seed_cp, user_forum_settings_g_cp. With the shared method, the course scope yields the first five and the group scope the last five, in that order, so the same ten calls are made.

Now take DISCUSSION_BOARD, GROUP and MEMBERSHIP_EXACT without MEMBERSHIP. The exact flag sits inside the membership check, so today it has no effect and only four procedures run: the two course board procedures and the two group ones. cloneBoards keeps that nesting, so each scope runs its board procedures and stops there, giving the same four. This is the case most easily broken by a careless rewrite, because testing the exact flag on its own would start copying messages for members who are not being cloned.

The order between the halves matters as well. All course work, including the course forum settings, finishes before the first group procedure starts. Calling cloneBoards for the course scope and only then checking GROUP preserves that. I do not want to interleave the scopes, for instance all boards first and then all messages, since the group procedures probably rely on rows or id mappings left by earlier ones, and nothing here calls for a new order.

Failure behaviour carries over too. If a procedure throws, the exception leaves the method at once, later procedures do not run and the callback is not made. The new private methods declare throws Exception and catch nothing, so the same exception reaches the caller with only a couple of extra stack frames. The stage is still reported once, after both scopes, with the elapsed time measured from the same lStart. I keep reading the maximum transaction count for each procedure instead of storing it up front, so the config is consulted just as it is now.

The holder stays deliberately plain: three arrays of names and one single name for the settings procedure, all final. Array order is execution order, and I state that in the comments, because a later maintainer will otherwise wonder whether it matters. A small runProcedures loop walks an array with an index, which suits the older style of this class. The constants are private, so the arrays cannot be altered from outside.

A few comments have to follow. The file's opening description says the pattern repeats for groups, which should now point to the single sequence and the holder. The remark about forum settings speaks only of the course, and it has to cover either scope once it sits in the shared method. The description of the database step can also mention that one stage covers both scopes, which becomes less obvious once the work moves into a helper.

A test should pin down the exact list of procedure names and their order for each combination of MEMBERSHIP, MEMBERSHIP_EXACT and GROUP, with DISCUSSION_BOARD included. The full exact run gives twelve calls, the full seeded run ten, and the run with neither membership nor groups just two. With DISCUSSION_BOARD excluded there should be no calls and no stage. Recording the names requires overriding or intercepting executeCloneProcedure, and whether its declaration allows that still has to be checked.

@@ -3,7 +3,8 @@
  * target's "db" directory. doDatabaseTranslation runs clone procedures in a fixed order chosen
  * from the areas included in the CloneConfig. Course conferences and forums come first, and
  * message data follows only when membership is included, in an exact or a seeded form. The same
- * pattern then repeats for groups. getDirectoryTranslation and doContentDirectoryTranslation work
+ * sequence then runs for groups: cloneBoards holds it once, and a BoardScope names the procedures
+ * for each side. getDirectoryTranslation and doContentDirectoryTranslation work
  * from the target site and the shared id map that CloneOperator holds.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
@@ -27,6 +28,24 @@
 public class DiscussionBoardCloneOperator extends CloneOperator
 {
   /**
+   * Procedures for the boards of the course itself.
+   */
+  private static final BoardScope COURSE_SCOPE = new BoardScope(
+      new String[] { "course_conference_main_cp", "course_forum_main_cp" },
+      new String[] { "course_archive_main_cp", "course_msg_main_cp", "course_msg_attachment_cp" },
+      new String[] { "course_msg_main_seed_cp", "course_msg_attachment_seed_cp" },
+      "user_forum_settings_c_cp");
+
+  /**
+   * Procedures for the boards of the course's groups.
+   */
+  private static final BoardScope GROUP_SCOPE = new BoardScope(
+      new String[] { "group_conference_main_cp", "group_forum_main_cp" },
+      new String[] { "group_archive_main_cp", "group_msg_main_cp", "group_msg_attachment_cp" },
+      new String[] { "group_msg_main_seed_cp", "group_msg_attachment_seed_cp" },
+      "user_forum_settings_g_cp");
+
+  /**
    * Hands the persistence manager, version and shared id map to CloneOperator;
    * getDirectoryTranslation reads this map under the key "MSG_MAIN".
    */
@@ -37,7 +56,8 @@
 
   /**
    * The clock starts before the area check, but the early return skips the callback, so no
-   * DISCUSSION_BOARD stage is reported when the area is excluded.
+   * DISCUSSION_BOARD stage is reported when the area is excluded. Otherwise one stage covers the
+   * course and the group boards together.
    */
   public void doDatabaseTranslation(CloneConfig cfg) throws Exception
   {
@@ -51,10 +71,25 @@
     if (!cfg.isAreaIncluded(CloneConfig.Area.DISCUSSION_BOARD))
       return;
 
-    // Conferences are cloned before forums, and every procedure in this method gets the same
-    // maximum transaction count from the config.
-    executeCloneProcedure("course_conference_main_cp", cfg.getMaximumTransactionCount());
-    executeCloneProcedure("course_forum_main_cp", cfg.getMaximumTransactionCount());
+    cloneBoards(COURSE_SCOPE, cfg);
+
+    // Group boards follow all course boards whenever GROUP is included, even without membership
+    if (cfg.isAreaIncluded(CloneConfig.Area.GROUP))
+      cloneBoards(GROUP_SCOPE, cfg);
+
+    // Invoking the callback
+    doCallbackSegment(CloneCallback.Stage.DISCUSSION_BOARD, ConfigurationManager
+        .getGlobalLocaleExceptionMessage("clone.discussionboard"), System.currentTimeMillis() - lStart);
+  }
+
+  /**
+   * Clones the boards of one scope, then its message data and forum settings if membership is
+   * included. This is the only place that decides between exact and seeded messages.
+   */
+  private void cloneBoards(BoardScope scope, CloneConfig cfg) throws Exception
+  {
+    // Conferences are cloned before forums
+    runProcedures(scope.boardProcedures, cfg);
 
     // Only process the information below if membership is selected
     if (cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP))
@@ -63,52 +98,27 @@
       // membership; the exact path also clones archives, while the seed path does not.
       if (cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP_EXACT))
       {
-        executeCloneProcedure("course_archive_main_cp", cfg.getMaximumTransactionCount());
-        executeCloneProcedure("course_msg_main_cp", cfg.getMaximumTransactionCount());
-        executeCloneProcedure("course_msg_attachment_cp", cfg.getMaximumTransactionCount());
+        runProcedures(scope.exactMessageProcedures, cfg);
       }
       else
       {
         // Seeded variants replace the exact message and attachment procedures when membership is
         // included without MEMBERSHIP_EXACT.
-        executeCloneProcedure("course_msg_main_seed_cp", cfg.getMaximumTransactionCount());
-        executeCloneProcedure("course_msg_attachment_seed_cp", cfg.getMaximumTransactionCount());
+        runProcedures(scope.seededMessageProcedures, cfg);
       }
-      // Runs after either message branch, so course forum settings are cloned whenever membership
-      // is included.
-      executeCloneProcedure("user_forum_settings_c_cp", cfg.getMaximumTransactionCount());
+      // Runs after either message branch, so the forum settings of the scope are cloned whenever
+      // membership is included.
+      executeCloneProcedure(scope.settingsProcedure, cfg.getMaximumTransactionCount());
     }
+  }
 
-    // Only process the information below if group is selected
-    if (cfg.isAreaIncluded(CloneConfig.Area.GROUP))
-    {
-      // Group conferences and forums are cloned whenever GROUP is included, even without
-      // membership.
-      executeCloneProcedure("group_conference_main_cp", cfg.getMaximumTransactionCount());
-      executeCloneProcedure("group_forum_main_cp", cfg.getMaximumTransactionCount());
-      // Only process the information below if membership is selected
-      if (cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP))
-      {
-        // Uses the same exact-or-seed choice as the course-level branch, but for group messages.
-        if (cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP_EXACT))
-        {
-          executeCloneProcedure("group_archive_main_cp", cfg.getMaximumTransactionCount());
-          executeCloneProcedure("group_msg_main_cp", cfg.getMaximumTransactionCount());
-          executeCloneProcedure("group_msg_attachment_cp", cfg.getMaximumTransactionCount());
-        }
-        else
-        {
-          executeCloneProcedure("group_msg_main_seed_cp", cfg.getMaximumTransactionCount());
-          executeCloneProcedure("group_msg_attachment_seed_cp", cfg.getMaximumTransactionCount());
-        }
-        // Group forum settings are cloned only when both GROUP and MEMBERSHIP are included.
-        executeCloneProcedure("user_forum_settings_g_cp", cfg.getMaximumTransactionCount());
-      }
-    }
-
-    // Invoking the callback
-    doCallbackSegment(CloneCallback.Stage.DISCUSSION_BOARD, ConfigurationManager
-        .getGlobalLocaleExceptionMessage("clone.discussionboard"), System.currentTimeMillis() - lStart);
+  /**
+   * Runs the procedures in array order, each with the maximum transaction count from the config.
+   */
+  private void runProcedures(String[] procedures, CloneConfig cfg) throws Exception
+  {
+    for (int i = 0; i < procedures.length; i++)
+      executeCloneProcedure(procedures[i], cfg.getMaximumTransactionCount());
   } 
 
   /**
@@ -148,6 +158,27 @@
   {
     //none
   }
+
+  /**
+   * Names the clone procedures of one kind of board. The order within each array is the order in
+   * which the procedures run.
+   */
+  private static class BoardScope
+  {
+    final String[] boardProcedures;
+    final String[] exactMessageProcedures;
+    final String[] seededMessageProcedures;
+    final String settingsProcedure;
+
+    BoardScope(String[] boardProcedures, String[] exactMessageProcedures,
+        String[] seededMessageProcedures, String settingsProcedure)
+    {
+      this.boardProcedures = boardProcedures;
+      this.exactMessageProcedures = exactMessageProcedures;
+      this.seededMessageProcedures = seededMessageProcedures;
+      this.settingsProcedure = settingsProcedure;
+    }
+  }
   
 /**
  * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers inside
